An alias that maps a logger to a debug writer that does not exist is accepted silently. Its logger gets no debug handler, only the one for severe records, so a misspelled writer name shows up as missing log output and nothing else. After log aliases have been applied, code should be able to ask which aliases did not find their writer, separately for the prefix and exact namespaces. The answer should describe the most recently applied configuration and be empty before any was applied. The handlers that loggers receive must stay as they are today.

Each alias maps a logger name to a debug writer name, and `bindNewHandlers` resolves that name with `writers.get(...)`. If the map has no such writer, the result is null, and that null goes straight into `handleAlias`. As the class comment says, the logger then gets no INFO-level handler, only the SEVERE-level one that writes to `Debug.err`. That is a sensible fallback, but the fact that the lookup failed is lost at that point.

Suppose the only writer is called `app`, and the prefix namespace maps `com.foo` to `app` and `com.bar` to `ap`. Today `writers.get("app")` returns the writer and `writers.get("ap")` returns null. Both loggers are handled, and `setLogAliases` returns normally. Nothing afterwards distinguishes the typo from a correct entry, except that INFO output for `com.bar` never reaches the intended writer.

I want the class to remember failed lookups and offer them through a new public method, `getUnresolvedLogAliases`, next to `getCurrentLogAliases`. A caller could instead take the current aliases and compare them with the writers itself. That repeats the lookup outside this class, and it may give a different answer if the set of writers has changed since the handlers were bound. Recording the result during binding describes what actually happened to the loggers. Throwing from `setLogAliases` is not an option either, because configurations with an unknown writer name are accepted today and must keep working.

The answer has to be kept per namespace. The same logger name can occur under both `prefix` and `exact`, with one mapping valid and the other not, and a single flat set could not say which entry is wrong. The method therefore takes the namespace name, for which `ALIASES_NS_PREFIX` and `ALIASES_NS_EXACT` already exist. It returns alias names only, since the requested writer name can still be read from the current configuration. In the example, asking for `prefix` gives a set containing just `com.bar`, and asking for `exact` gives an empty set if that namespace has no entries.

The two loops in `bindNewHandlers` differ only in the namespace they read, and both would need the same recording step. I prefer to move the loop into one helper, `bindNamespace`, which binds the handlers and returns the aliases that found no writer. The prefix namespace is still processed before the exact one. That order matters when a name is in both, because the later `handleAlias` call works on the same logger. `handleAlias` still gets the same arguments, including null for an unknown writer, so the handlers do not change.

The aliases can be read from another thread, which is presumably why `currentLogAliases` is volatile, so the new field is volatile too. I build a fresh map and assign it only after both namespaces are bound, so a reader sees either the previous complete result or the new one. If binding throws partway, the previous result stays. The sets are wrapped as unmodifiable, so a caller cannot alter the recorded state. While `setLogAliases` is still running, the answer may describe the earlier configuration, which is acceptable for a diagnostic query.

Before the first configuration the field holds an empty map, so the method returns an empty set and not null. A namespace name other than the two known ones also gives an empty set. The result is a record of the last binding: a writer registered later does not make an alias resolved until the aliases are applied again. That matches the handlers, which are also bound only at that moment, and the Javadoc should say so.

A test should apply one valid and one misspelled alias in each namespace and check that only the misspelled ones are returned for their own namespace. It should also put the same logger name in both namespaces with only one valid writer, and check that a corrected configuration clears the earlier result. The handlers on the affected loggers deserve an assertion as well, so that the move into `bindNamespace` is covered.

@@ -4,15 +4,20 @@
  * its alias tables, then strips handlers from loggers named by the old aliases and binds fresh
  * handlers for each alias in the prefix and exact namespaces. Each alias maps a logger name to a
  * debug writer name; its logger gets an INFO-level handler for that writer when the writer exists,
- * and always a SEVERE-level handler writing to Debug.err.
+ * and always a SEVERE-level handler writing to Debug.err. Aliases whose writer does not exist are
+ * remembered per namespace and can be queried with getUnresolvedLogAliases.
  */
 package com.bralatix.sdk.util.log;
 
 import com.bralatix.sdk.props.GetProperty;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,6 +88,9 @@
 //------------------------------------------
 	//STATIC
 	private static volatile GetProperty currentLogAliases;
+	// Namespace name -> aliases without an existing debug writer. The map is replaced as a whole
+	// and never modified once it is assigned here.
+	private static volatile Map<String, Set<String>> unresolvedLogAliases = Collections.<String, Set<String>>emptyMap();
 	
 	public static final void setLogAliases(final GetProperty newLogAliases) {
 		final GetProperty oldLogAliases = currentLogAliases;
@@ -99,6 +107,18 @@
 	
 	public static final GetProperty getCurrentLogAliases() {
 		return currentLogAliases;
+	}
+	
+	/**
+	 * Returns the aliases whose debug writer did not exist when the aliases were last applied.
+	 * Writers registered later are not considered until setLogAliases is called again.
+	 *
+	 * @param namespace {@link #ALIASES_NS_PREFIX} or {@link #ALIASES_NS_EXACT}
+	 * @return unmodifiable set of alias names, empty if there are none
+	 */
+	public static final Set<String> getUnresolvedLogAliases(final String namespace) {
+		final Set<String> aliases = unresolvedLogAliases.get(namespace);
+		return aliases != null ? aliases : Collections.<String>emptySet();
 	}
 	
 //------------------------------------------
@@ -129,22 +149,26 @@
 
 	private static final void bindNewHandlers() {
 		final Map<String, DebugWriter> writers = Debug.getWriters();
-		
+		final Map<String, Set<String>> unresolved = new HashMap<>();
+		unresolved.put(ALIASES_NS_PREFIX, bindNamespace(ALIASES_NS_PREFIX, writers));
+		unresolved.put(ALIASES_NS_EXACT, bindNamespace(ALIASES_NS_EXACT, writers));
+		// Assigned only after both namespaces are bound, so readers never see a partial result.
+		unresolvedLogAliases = unresolved;
+	}
+	
+	//binds handlers for all aliases of the namespace, returns the aliases without a debug writer
+	private static final Set<String> bindNamespace(final String namespace, final Map<String, DebugWriter> writers) {
+		final Set<String> unresolved = new LinkedHashSet<>();
 		// Reads the stored configuration, so setLogAliases requires a non-null alias
 		// configuration.
-		final GetProperty prefixes = currentLogAliases.getNamespace(ALIASES_NS_PREFIX);
-		for (String alias : prefixes.getPropertyNames()) {
+		final GetProperty aliases = currentLogAliases.getNamespace(namespace);
+		for (final String alias : aliases.getPropertyNames()) {
 			//alias name -> debug writer name
-			final DebugWriter debug = writers.get(prefixes.getProperty(alias));
+			final DebugWriter debug = writers.get(aliases.getProperty(alias));
+			if (debug == null) unresolved.add(alias);
 			handleAlias(alias, debug);
 		}
-		
-		final GetProperty exact = currentLogAliases.getNamespace(ALIASES_NS_EXACT);
-		for (final String alias : exact.getPropertyNames()) {
-			//alias name -> debug writer name
-			final DebugWriter debug = writers.get(exact.getProperty(alias));
-			handleAlias(alias, debug);
-		}
+		return Collections.unmodifiableSet(unresolved);
 	}
 
 	private static final void handleAlias(final String logName, final DebugWriter debug) {
